The village table holds rows for many cities, listed by CityId, but the only way to refresh a city's villages is to wipe the whole table and insert the new list. Refreshing one city therefore throws away every other city's cached villages. If an insert fails partway, the table is left with a partial list and nothing else. I want to be able to replace just one city's villages as a single all-or-nothing step, clear just one city, and ask how many villages are stored for a city, while existing behaviour stays unchanged.

The manager keeps the Village table and already treats CityId as the key for reading: queryAll takes a cityid and selects only the rows whose CityId matches. The writing side has no such notion. Rows go in through insertOne or insertList, and rows go out through deleteAll, which deletes with the condition "1", or deleteCustomer, which deletes by Id. The activity that shows villages calls deleteAll and then insertList with the freshly loaded list, and afterwards reads queryAll for the CityId it was started with. That is the one refresh path the class offers, and it is too coarse for data that is stored per city.

Take a table holding villages A and B for city 1 and village C for city 2. Refreshing city 2 today means deleteAll, which returns 3 and empties the table, then insertList with the new C'. Afterwards the table holds only C', and queryAll(1) returns an empty list even though nothing about city 1 has changed. The cache for every other city is lost each time any single city is refreshed.

The failure case makes it worse. insertList has no transaction, and its own comment says so: rows before the first failure remain. If the new list for city 2 is D and E and the insert of E returns -1, then after deleteAll and insertList the table holds D alone. insertList returns false, but by then the old rows of every city are already gone, and the caller cannot get them back from the database.

What I want is an operation that replaces one city's rows and only those rows, and does so atomically. I will add replaceCity(long cityid, List<VillageColumns>). It opens a transaction, deletes where CityId equals the given id, and inserts the list. It marks the transaction successful only when every insert succeeded. endTransaction runs in a finally block, so a failed insert, or any exception thrown by the database, rolls back both the delete and the inserts. In the D and E example, replaceCity(2, [D, E]) returns false, and the table still holds A, B and C. In the good case, replaceCity(2, [C']) returns true and leaves A, B and C', so queryAll(1) still gives A and B.

I considered simply wrapping insertList in a transaction. That would change what existing callers get: today a failed insertList keeps the rows before the failure, and its own comment documents that. So I am keeping insertList exactly as it is. The insert loop does move into a private insertRows helper that both methods share. The helper stops at the first -1 and returns false, and otherwise returns true, so an empty list still gives true. insertList keeps its open check, still returns false when the database is not open, and otherwise returns what the loop returns, which is the same result as before. I also considered changing deleteAll to take a city, but deleteAll is called as it is and must keep clearing everything, so I only extend its comment to point at the per-city delete.

Two smaller pieces round this out and serve the same per-city purpose. deleteByCity(long cityid) deletes where CityId equals the id and returns the number of rows removed. Like the other delete methods, it returns 0 when the database is not open. countByCity(long cityid) runs a count(*) query restricted to the city and returns the count, so a caller can tell whether a city has cached rows before deciding to load it from the network. When the database is not open it returns -1 rather than 0, because 0 is a meaningful answer here ("nothing stored") and must not be confused with "could not ask". That fits the header, which already lists -1 among the values methods give when the database is closed.

There are some edge cases. replaceCity with an empty list clears the city and returns true, because the delete runs and there is nothing that can fail. That is the honest result when the server says a city has no villages, and the comment on the method says the city's rows are deleted. Items in the list are inserted with whatever CityId they carry. I do not overwrite the field, because mutating the caller's objects would be surprising and getContentValues writes item.CityId as given. The consequence is that an item whose CityId differs from the argument lands under its own city and will not show up in queryAll for the argument. I say this in the method comment rather than silently rejecting such items. A cityid with no stored rows, such as the -1 default the activity falls back to, simply deletes nothing before inserting.

The condition strings are built the same way as the existing ones: "CityId=" + cityid, a long concatenated into the clause, matching how deleteCustomer and queryAll build theirs. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already works with, so no new import is needed. The cursor in countByCity is closed after reading, as queryAll and queryOne do. moveToFirst guards the read even though count(*) always yields one row.

Nothing existing changes its results. deleteAll, deleteCustomer, queryAll, queryOne, updateOne and updateAll are untouched. insertList gives the same booleans for the same inputs. The stored format stays the same: CREATE is not touched, no column is added, and getContentValues and getItem map the same twelve columns.

I also update the header comment so it mentions the per-city operations, because it currently describes only the Id-based update and insert paths. The deleteAll comment gains one line saying it clears every city. Both stay accurate for the code as it will be.

A test should pin down several things. With rows for two cities, replaceCity on one leaves the other city's rows untouched and replaces the target's rows exactly, so queryAll on each city returns the expected sets. When an insert inside replaceCity fails, the method returns false and the target city's old rows are still present. A way to force the failure probably has to be arranged in the test, for example a database that rejects the insert. replaceCity with an empty list leaves zero rows for that city and returns true. countByCity returns 0 for an unknown city and the exact number after a replace. deleteByCity returns the number of rows removed and leaves other cities alone. Finally, a regression check should confirm that insertList still keeps the rows before a failure, since that behaviour is documented and intentionally preserved.

The activity can later switch from deleteAll plus insertList to replaceCity, but that is a change to the caller, and its current calls still compile and behave as before.

@@ -4,6 +4,8 @@
  * and gives false, 0, -1 or null without touching data when that database is not open.
  * getContentValues and getItem map objects to rows and back over the twelve columns in CREATE.
  * updateAll updates or inserts by Id after a queryOne lookup, while updateOne only updates.
+ * replaceCity swaps the rows of one CityId in a single transaction and leaves other cities alone;
+ * deleteByCity and countByCity likewise work on one CityId.
  */
 package cn.callatro.jmk.data.db;
 
@@ -68,16 +70,50 @@
 		// returns true.
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		if (db.isOpen()) {
-			for (VillageColumns item : lists) {
-				long result = db.insert(TABLE, null, getContentValues(item));
-				if (-1 != result) {
-					continue;
-				} else {
+			return insertRows(db, lists);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * replace the villages of one city
+	 * 
+	 * Deletes every row with this CityId and inserts the list in one transaction, so rows of other
+	 * cities stay. If any insert fails the transaction is rolled back, the old rows of the city
+	 * remain and false is returned. An empty list clears the city and returns true. Items are
+	 * inserted with their own CityId as given.
+	 * 
+	 * @return boolean
+	 */
+	public boolean replaceCity(long cityid, List<VillageColumns> lists) {
+		SQLiteDatabase db = dbManager.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE, "CityId=" + cityid, null);
+				if (!insertRows(db, lists)) {
 					return false;
 				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/*
+	 * insert rows one by one, stopping at the first failed insert
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<VillageColumns> lists) {
+		for (VillageColumns item : lists) {
+			long result = db.insert(TABLE, null, getContentValues(item));
+			if (-1 == result) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -104,6 +140,8 @@
 
 	/**
 	 * delete all customer info
+	 * 
+	 * Clears the villages of every city; deleteByCity clears only one.
 	 */
 	public int deleteAll() {
 		SQLiteDatabase db = dbManager.getWritableDatabase();
@@ -121,6 +159,18 @@
 		if (db.isOpen()) {
 			// Removes every row with this Id and returns that count.
 			return db.delete(TABLE, "Id=" + id, null);
+		}
+		return 0;
+	}
+
+	/*
+	 * delete the villages of one city
+	 */
+	public int deleteByCity(long cityid) {
+		SQLiteDatabase db = dbManager.getWritableDatabase();
+		if (db.isOpen()) {
+			// Removes every row with this CityId and returns that count; other cities stay.
+			return db.delete(TABLE, "CityId=" + cityid, null);
 		}
 		return 0;
 	}
@@ -145,6 +195,25 @@
 		}
 
 		return customers;
+	}
+
+	/*
+	 * count the villages stored for a city
+	 */
+	public int countByCity(long cityid) {
+		SQLiteDatabase db = dbManager.getReadableDatabase();
+		if (db.isOpen()) {
+			// Gives 0 when nothing is stored for the city; -1 below means the database is not open.
+			int count = 0;
+			Cursor cursor = db.rawQuery("select count(*) from " + TABLE
+					+ " where CityId = " + cityid, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		}
+		return -1;
 	}
 
 	/*
